The host list parsing and the host switching logic in ServerUrl are written more awkwardly than they need to be. The comma-separated property is walked twice, once to count the non-blank entries and once to fill an array, and each walk repeats the trim and blank check. The rule for choosing an address when the API and H5 lists differ in length is written out separately for each list. The start-up choice of the first pair does not follow that rule at all. The aim is the same behaviour with simpler code, so the parsing and the pair selection each live in one place.

Today readHosts reads the system property, splits it on commas and loops over the parts to count the ones that are not blank after trimming. If the count is zero it returns a one-element array with the default. Otherwise it allocates an array of exactly that size and loops over the parts a second time. In that second loop it trims again, skips blanks again, and appends a trailing "/" where one is missing. The two loops must agree on what counts as an entry. If someone later tightens the filter in one loop and not the other, the array index overruns or slots stay null. That coupling is the weakness here.

I want to collect the normalised entries into a growable list in one pass. When the list is empty I fall back to the default, then turn it into an array. java.util already offers this, so I import List and ArrayList next to the existing URLEncoder import. I keep the return type as String[]. The rest of the class indexes into apiHosts and webHosts and takes their lengths, and I have no reason to disturb that. I also keep the default as a one-element array, so nothing downstream sees an empty list.

I considered keeping a single loop that writes into an array sized to parts.length and then trims it with System.arraycopy. That avoids the import, but it still carries a manual counter and a second array. The list version says what it means. Running the default through the trailing-slash normalisation is not needed either, because both defaults already end with "/", so I leave that path as it is.

The second piece of duplication is in selectHost. After it advances hostIndex, it picks the API address with Math.min(hostIndex, apiHosts.length - 1) and the H5 address with the same expression on webHosts. That clamping is the actual pairing rule: when one list is shorter, its last entry is reused for every later index. It deserves a name. I introduce a small private static helper that takes a host array and an index and returns the clamped entry, and selectHost calls it for both lists.

The start-up values are the third spot. apiBaseUrl and baseUrl are initialised from apiHosts[0] and webHosts[0], which sidesteps the rule rather than using it. I route both through the same helper with hostIndex. hostIndex is declared before them, so it already holds 0 when these initialisers run, and the helper being declared further down is no problem for a static method call. The result is identical, since index 0 is always within bounds. Now the first pair and every later pair come from one expression. The static block still calls applyWebHost after these initialisers, so all the derived H5 addresses are built from the same baseUrl as before.

Nothing a caller sees changes. The public names apiBaseUrl, baseUrl, the H5 fields, selectHost and getSituationUrl stay the same. The security host is probably derived from apiBaseUrl during class initialisation, and that still receives the first configured API address. The welcome screen passes the current baseUrl to selectHost on failure, so the equality check and the early return for a single pair keep working untouched.

Two examples show the behaviour is kept. Suppose the property value is " x , ,y/ ". The present code counts 2, fills "x/" and "y/", and returns them in that order. The new single pass skips the blank middle part and yields the same two entries in the same order. An unset property gives the empty string, which splits into one blank part. Both versions end with just the default address. For selection, take two API addresses and three H5 addresses and let hostIndex reach 2. Today the API side picks index min(2, 1) = 1 and the H5 side picks index 2. The helper computes the same indexes, so the pair is identical.

A test should pin down readHosts with a mix of blanks, whitespace and missing slashes, including the all-blank and unset cases that must fall back to the default. It should also cycle selectHost through lists of unequal length, checking that the shorter list's last entry repeats and that the index wraps to 0 after the longest list. The test must also confirm that a failedUrl which no longer matches baseUrl leaves both addresses alone.

@@ -1,6 +1,8 @@
 package britenex.ydniu.config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server addresses. The GraphQL endpoint (apiBaseUrl) and the H5 site (baseUrl) come from the
@@ -21,11 +23,11 @@
     /**
      * GraphQL endpoint; every API request is POSTed here.
      */
-    public static String apiBaseUrl = apiHosts[0];
+    public static String apiBaseUrl = hostAt(apiHosts, hostIndex);
     /**
      * H5 site, always ending with "/".
      */
-    public static String baseUrl = webHosts[0];
+    public static String baseUrl = hostAt(webHosts, hostIndex);
 
     public static String H5_BASE_URL;
     public static String H5_URL;
@@ -90,9 +92,17 @@
             return;
         }
         hostIndex = (hostIndex + 1) % count;
-        apiBaseUrl = apiHosts[Math.min(hostIndex, apiHosts.length - 1)];
-        baseUrl = webHosts[Math.min(hostIndex, webHosts.length - 1)];
+        apiBaseUrl = hostAt(apiHosts, hostIndex);
+        baseUrl = hostAt(webHosts, hostIndex);
         applyWebHost();
+    }
+
+    /**
+     * Address of the pair at index in hosts. When hosts is shorter than the other list its last
+     * address is reused, so a single API address serves every configured H5 site and vice versa.
+     */
+    private static String hostAt(String[] hosts, int index) {
+        return hosts[Math.min(index, hosts.length - 1)];
     }
 
     /**
@@ -153,25 +163,16 @@
     }
 
     private static String[] readHosts(String property, String defaultUrl) {
-        String value = System.getProperty(property, "");
-        String[] parts = value.split(",");
-        int count = 0;
-        for (String part : parts) {
-            if (!part.trim().isEmpty()) {
-                count++;
+        List<String> hosts = new ArrayList<String>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                hosts.add(url.endsWith("/") ? url : url + "/");
             }
         }
-        if (count == 0) {
-            return new String[]{defaultUrl};
+        if (hosts.isEmpty()) {
+            hosts.add(defaultUrl);
         }
-        String[] hosts = new String[count];
-        int i = 0;
-        for (String part : parts) {
-            String url = part.trim();
-            if (!url.isEmpty()) {
-                hosts[i++] = url.endsWith("/") ? url : url + "/";
-            }
-        }
-        return hosts;
+        return hosts.toArray(new String[0]);
     }
 }
